When an issue is raised, its vCenter event names the agency, agent, host and VM concerned. When the same issue is resolved, the event carries only a type and a key, so an administrator cannot tell which agency or host has recovered, and the event is not tied to any inventory object. Resolution events should identify the same agency, agent, host and VM as the raised one. The type and key must stay the first two arguments, and the event type, severity and object name must not change. A resolution must still be reported when the host or VM no longer exists.

The two halves of an issue's life are reported very unevenly. postIssue works out a target name, an owner key, an agency name, managed object ids and host and VM references, and sends what it finds. postIssueResolved calls setDefaults, puts two pairs under type and key into the arguments, and posts. It sets no host or VM, and no identifier of any agency or agent.

The cause is structural. The mapping from an issue to the things it concerns lives entirely in local variables inside postIssue, starting with targetName and ownerKey, and is consumed further down the same method. Nothing else can reach it, so the resolution was left with what is cheap to read from the issue itself: its class name and its key.

The key does let a consumer match a resolution to the raised event, since both send the same number, one under issueKey and the other under key. That only helps a consumer who kept the first event. Someone looking at a host's events in vCenter sees the error arrive and never sees it clear, because the resolution has no host attached.

I want one place that turns an issue into an event, used by both methods. The neat split is a private createIssueEvent that takes the issue, the type id, the severity and a list of leading arguments, and returns a filled event without sending it. The mapping stays where it is, with its locals untouched. Only the parts that are specific to raising an issue move out: the type id from IssueUtils.getIssueId, the error severity and the type-specific details.

The obvious alternative is to copy the mapping into postIssueResolved. That gives two long versions that must be kept in step. Another is a small holder object for the collected values, passed between several helpers. It works, but every assignment in the mapping would have to change, and both consumers want the same thing done with the values anyway, so a method returning the event is enough.

Argument order matters, because getEventArgumentValues returns values by position. For a raised issue the order stays as the comment describes it: type-specific details, issueKey, extensible arguments, then the identifiers in the sequence agencyName, ownerKey, agencyMoId, agentMoId. For a resolution, type and key go in as the leading arguments, so they keep positions zero and one and the identifiers follow. Anything reading only the first two values gets what it gets now.

Take an issue of class CannotAccessAgentVibImpl with key 42, and suppose the mapping yields agency name backup, owner key sol-1, agency id agency-3, agent id agent-9 and a host. Today its resolution carries exactly two values, CannotAccessAgentVib and 42, and no host. With the shared builder the values are CannotAccessAgentVib, 42, backup, sol-1, agency-3, agent-9, and the event is attached to the host if the inventory can supply it.

Now take an issue for which the mapping finds nothing, with key 7. The identifiers stay null and are skipped, so the resolution has its type and 7 and nothing more, which is the present result. The null checks that already protect the raised event do this without any special case.

The object name needs a deliberate choice. The raised event uses targetName, while the resolution uses the fixed com.vmware.vim.eam. A filter may rest on that fixed name, so the resolution puts it back after the builder has run. The type id com.vmware.vim.eam.issue.resolved and the info severity are passed in unchanged.

The riskiest point is that a resolution can be caused by the very host or VM going away. An event that refers to such an object may be refused by vCenter, and then extra detail would cost us an event that arrives today. So when the post fails and the event has a datacenter or a VM attached, I clear the datacenter, compute resource, host and VM and post once more. The identifiers stay in the arguments, since they are plain strings. Checking the datacenter covers the host details because it is the first of them to be set. If neither is attached, a second attempt would send the same thing again, so there is none.

The second risk is that building the richer event reads more of the issue than before. An agency or agent that is half torn down could make one of those calls throw, where the present method touches only the class and the key. I therefore catch RuntimeException around the builder in postIssueResolved and fall back to the event as it is today, with type and key only. I keep that catch out of the builder so that failures in postIssue surface as they do now. The builder copies the leading arguments into its own list, so the fallback never sees a half-extended one.

The raised event should come out the same in content. The header assignments in postIssue repeat what setDefaults is documented to do, as the comment there says itself, so the builder calls setDefaults instead, and the javadoc of that method can stop excluding issue events. One internal difference is that the type-specific details are now gathered before the host is looked up. A rejected raised event is still dropped without a retry; I leave that alone because it is a separate question.

On the calling side, IssueHandler calls postIssueResolved with just the issue, and that signature stays. The inventory and agency lookups now also run at that moment. They probably run in much the same context when the issue is raised, but it still has to be checked that no lock held during resolution conflicts with them. Whatever displays the recent events, which the management service fetches through getRecentEvents, should also be checked for tolerating extra trailing arguments on this event type.

Tests should pin the raised event's full argument order for an agency issue and an agent issue, so the split is shown to be neutral. For the resolution they should pin type and key in the first two positions, the identifiers after them, the fixed object name and the attached host. Two further cases matter most: a post refused while a host is attached, where the second event must have no host but keep its identifiers, and an issue whose agency reference throws, where the plain two-argument event must still go out.

@@ -6,7 +6,7 @@
  * guard returns first. postEvent sends the event and, only on success, prepends it to a bounded
  * newest-first history that getRecentEvents exposes. postIssue is the general path that maps an
  * Issue's interfaces onto the event's target, host, VM and arguments, and postIssueResolved
- * reports the matching resolution.
+ * reports the matching resolution for the same agency, agent, host and VM.
  */
 package com.vmware.eam.vc;
 
@@ -165,15 +165,14 @@
    }
 
    /**
-    * Post an {@link Issue} to VC
-    */
-   public void postIssue(Issue issue) {
-      assert issue != null;
-
-      // The event type id comes from the issue itself. Severity is fixed at error for every issue,
-      // and targetName stays eam when no branch below supplies a name.
-      String eventTypeId = IssueUtils.getIssueId(issue);
-      String severity = "error";
+    * Builds, without posting it, an event about the given issue. The agency, agent, host and VM
+    * the issue concerns are worked out here, so that raising and resolving an issue describe them
+    * in the same way. The arguments are the given details, in their order, followed by the agency
+    * and agent identifiers that were found. The details list itself is not changed.
+    */
+   private EventEx createIssueEvent(Issue issue, String eventTypeId, String severity,
+         List<KeyAnyValue> details) {
+      // targetName stays eam when no branch below supplies a name.
       String targetName = "eam";
       String ownerKey = null;
       String agencyName = null;
@@ -242,15 +241,8 @@
          }
       }
 
-      // Same header values that setDefaults fills for the other event types.
-      EventEx event = new EventExImpl();
-      event.setCreatedTime(Calendar.getInstance());
-      event.setEventTypeId(eventTypeId);
-      event.setMessage("");
-      event.setUserName("com.vmware.vim.eam");
-      event.setSeverity(severity);
-
-      event.setObjectName(targetName);
+      EventEx event = new EventExImpl();
+      setDefaults(event, eventTypeId, severity, targetName);
       // Host, compute resource and datacenter details come from the inventory. The host is
       // obtained with this object as holder and released in finally only once vhs has been
       // assigned.
@@ -279,6 +271,31 @@
          event.setVm(new VmEventArgumentImpl(targetName, vmRef));
       }
 
+      List<KeyAnyValue> kv = new ArrayList<KeyAnyValue>(details);
+      // Identifiers that no branch filled stay null and are left out instead of being sent as null
+      // values.
+      if (agencyName != null) {
+         kv.add(createPair("agencyName", agencyName));
+      }
+      if (ownerKey != null) {
+         kv.add(createPair("ownerKey", ownerKey));
+      }
+      if (agencyMoId != null) {
+         kv.add(createPair("agencyMoId", agencyMoId));
+      }
+      if (agentMoId != null) {
+         kv.add(createPair("agentMoId", agentMoId));
+      }
+      event.setArguments(kv.toArray(new KeyAnyValue[0]));
+      return event;
+   }
+
+   /**
+    * Post an {@link Issue} to VC
+    */
+   public void postIssue(Issue issue) {
+      assert issue != null;
+
       // getEventArgumentValues returns values by position, so this order is visible to its
       // callers. Type-specific details come first, then issueKey, then any extensible arguments,
       // then whichever agency and agent identifiers were found.
@@ -313,21 +330,8 @@
          }
       }
 
-      // Identifiers that no branch filled stay null and are left out instead of being sent as null
-      // values.
-      if (agencyName != null) {
-         kv.add(createPair("agencyName", agencyName));
-      }
-      if (ownerKey != null) {
-         kv.add(createPair("ownerKey", ownerKey));
-      }
-      if (agencyMoId != null) {
-         kv.add(createPair("agencyMoId", agencyMoId));
-      }
-      if (agentMoId != null) {
-         kv.add(createPair("agentMoId", agentMoId));
-      }
-      event.setArguments(kv.toArray(new KeyAnyValue[0]));
+      // The event type id comes from the issue itself. Severity is fixed at error for every issue.
+      EventEx event = createIssueEvent(issue, IssueUtils.getIssueId(issue), "error", kv);
       // The result is ignored, so an issue event that vCenter rejects is dropped without a retry.
       postEvent(event);
    }
@@ -345,7 +349,7 @@
    }
 
    /**
-    * Fills the header fields shared by all non-issue events: current time, type id, empty message,
+    * Fills the header fields shared by all events: current time, type id, empty message,
     * the fixed EAM user name, severity and object name. Callers then add arguments and, where
     * needed, host or VM details.
     */
@@ -829,16 +833,40 @@
    /**
     * Derives the type from the issue's runtime class name with every occurrence of Impl removed,
     * so a class named CannotAccessAgentVibImpl yields CannotAccessAgentVib. The number sent under
-    * key is the one postIssue sends under issueKey.
+    * key is the one postIssue sends under issueKey. The agency and agent identifiers follow these
+    * two, and the host and VM are attached in the same way as for postIssue. Since an issue may be
+    * resolved because one of these objects went away, the event is still sent without them when
+    * they cannot be determined or the event is not accepted with them.
     */
    public void postIssueResolved(Issue issue) {
-      EventEx event = new EventExImpl();
-      setDefaults(event, "com.vmware.vim.eam.issue.resolved", "info", "com.vmware.vim.eam");
       String type = issue.getClass().getSimpleName().replace("Impl", "");
-      event.setArguments(new KeyAnyValue[] { 
-         createPair("type", type),
-         createPair("key", issue.getKey())
-      });
-      postEvent(event);
+      // Arguments are also read by position, so type and key stay in front.
+      List<KeyAnyValue> details = new ArrayList<KeyAnyValue>();
+      details.add(createPair("type", type));
+      details.add(createPair("key", issue.getKey()));
+
+      EventEx event;
+      try {
+         event = createIssueEvent(issue, "com.vmware.vim.eam.issue.resolved", "info", details);
+         // Resolutions carry the fixed object name, not the name of the issue's target.
+         event.setObjectName("com.vmware.vim.eam");
+      } catch (RuntimeException e) {
+         // The agency or agent may be partly gone; report the resolution with type and key only
+         event = new EventExImpl();
+         setDefaults(event, "com.vmware.vim.eam.issue.resolved", "info", "com.vmware.vim.eam");
+         event.setArguments(details.toArray(new KeyAnyValue[0]));
+      }
+
+      // The datacenter is the first host detail to be set, so checking it covers the compute
+      // resource and the host as well. Without any attached object a retry would send the same
+      // event again.
+      boolean hasInventoryObjects = event.getDatacenter() != null || event.getVm() != null;
+      if (!postEvent(event) && hasInventoryObjects) {
+         event.setDatacenter(null);
+         event.setComputeResource(null);
+         event.setHost(null);
+         event.setVm(null);
+         postEvent(event);
+      }
    }
 }
